Re-picking the due date a task already has, or clearing one that is not set, still saves the task, and a re-pick also offers the follow-up dialogs again. A real change can open the notification prompt and the assignee hint together. The project's only member can also be assigned after the due date was cleared or someone else was chosen. Actions that change nothing should have no effect, one change should show at most one dialog with the notification prompt taking precedence, and a late member lookup must not act on a task that has moved on.

All three picker callbacks do the same kind of work. They write `task.dueDate`, choose between `task.saveWithoutChangeEntry(true)` and `task.save()` depending on `saveSilently`, and, for a date or a time, run `showNotificationReminder()` and `assignDefaultAssignee(task)`. That sequence is written out separately in `onDateSet`, `onTimeSet` and `onClear`, and none of the three compares the new due date with the one it replaces.

The first consequence concerns actions that change nothing. The comment in `onDateSet` states it openly: both follow-ups run on every date pick, even when the picked day equals the old one. If I open the picker and confirm the day that is already selected, the task is saved again, and without `saveSilently` that save probably records a change entry for a change that never happened. `onClear` has the same flaw, because it saves even when `task.dueDate` is already null.

The second consequence concerns dialogs. `showNotificationReminder()` hands its dialog to `onDialogShow` and returns nothing, so `assignDefaultAssignee` has no way of knowing that a prompt is already open. In a project with several members, with notifications switched off and the hint not yet dismissed, a single pick produces both dialogs. The second one arrives when the member query answers, probably on top of the first.

The third consequence concerns timing. `task.hasAssignee()` is checked before `Project.getMembers` starts, but `onListQueryResult` runs later and checks nothing again. If the user clears the due date in between, a project with one member still gets that member assigned to a task that no longer has a due date. If the user chooses an assignee in between, `task.assignTo(tResult[0], saveSilently)` may overwrite that choice.

These problems share one cause: the follow-ups are not tied to the change that triggers them. I therefore want one private function, `changeDueDate`, that receives the new value or null, compares it with the current one, saves, and then decides on the follow-ups. The callbacks only work out the value. Repairing each callback separately would mean writing the same comparison three times, and the copies could easily drift apart.

`onTimeSet` shows the comparison well. Take a task due at 15:30:42 where the user picks 15:30. Seconds are set to 0, so the new value is 42 seconds earlier, and it is saved both today and afterwards. If the user picks 15:30 again, the computed milliseconds equal the stored ones. The present code saves and runs both follow-ups a second time, whereas `changeDueDate` returns at its first check. I compare the stored `Double` values directly and do not round to minutes, because rounding would silently drop the first of these two picks.

Clearing passes null through the same function. With a due date present, the task is saved with null and the function stops before the follow-ups, so clearing still brings up no prompt and assigns nobody. With no due date present, null equals null and nothing is saved.

For the two dialogs I have to choose which one wins. The notification prompt is limited to once a day by its stored timestamp, while the hint comes back on each occasion until its OK button sets the flag. If the hint won, a user who always dismisses it with the back button would never reach the notification prompt. If the prompt wins, the hint is merely postponed to the next real change. So `showNotificationReminder()` now returns whether it showed the prompt, and the hint is allowed only when it did not.

The return value has to be right on every path. It is false when the last prompt is less than a day old, false when `intent` is null because notifications are fully enabled, and true only after `onDialogShow(dialog)` has been called. The timestamp is still written before the dialog is shown, so cancelling keeps suppressing the prompt for a day. I considered opening the hint once the prompt closes, but that would need a dismissal signal from the dialog, and two questions in a row are not much better than two at once.

Assigning the only member is not a dialog, so it must not depend on the prompt. With one member and notifications off, the user sees the prompt and the member is still assigned. Only the branch for more than one member looks at `canShowHint`. An empty member list still leads to no action.

To recognise a late answer, I pass the new due date to `assignDefaultAssignee` and compare it with `task.dueDate` when the result arrives. A counter inside the setter would also work, but it would miss a change made through a second setter for the same task. `TaskDetailFragment` constructs the setter itself, and I would have to check whether it reuses one instance for both pickers. Comparing the value works either way, as long as the setters share the same `Task` object. The callback also repeats the `hasAssignee()` check, which covers an assignee chosen while the query was running.

As an example, suppose a user sets a due date in a project with one member and clears it before the query returns. Today `tResult.size` is 1, so the member is assigned and the task is saved again. With the comparison, `task.dueDate` is null and differs from the date that started the lookup, so the callback returns. If the user goes on to pick a time instead of clearing, the first answer is dropped and the second lookup does the work. Changing the date away and back within that short window leaves two valid lookups. For a single member the second one stops at `hasAssignee()`, while for several members the hint could appear twice, which I accept as very unlikely.

There is one risk in skipping the save. If the owner leaves other unsaved fields on the task and relies on a pick to persist them, an unchanged pick no longer does so. That would be an accidental dependency, but the places that create tasks silently still have to be checked for it. I also move the hint into its own function, `showAssigneeHint`, so that the callback reads as a plain decision. The hint keeps its preference file, its key and its `NeverShowAgainListener`, which writes `PREFS_DUE_DATE_KEY` as true, so a hint that was already dismissed stays dismissed.

Tests should pin the outcomes through the two callbacks and a fake task. Picking the current value, or clearing an empty due date, must cause no save and no dialog. A real change with notifications off and several members must deliver exactly one dialog, the notification prompt, and a second real change on the same day must deliver the hint. A project with one member must get its assignment even when the prompt is shown. Finally, a member result that is held back until after a clear, or until after an assignee is chosen, must leave the task untouched, and each of these cases should run with `saveSilently` both true and false.

@@ -2,7 +2,8 @@
  * Applies date, time and clear actions from the due-date picker dialogs to a task, saving it with
  * or without a change entry depending on saveSilently. After a date or time is set, it may offer a
  * once-a-day prompt that leads to notification settings. For a task without an assignee, it either
- * assigns the project's only member or shows a one-time hint dialog. Dialogs and activity launches
+ * assigns the project's only member or, unless that prompt was just offered, shows a one-time hint
+ * dialog. An action that leaves the due date as it is has no effect. Dialogs and activity launches
  * are not shown here but handed to the onDialogShow and onStartActivity callbacks, so the owner
  * decides how to display them. Two preference files remember when the settings prompt last
  * appeared and whether the assignee hint was dismissed.
@@ -73,17 +74,7 @@
         }
 
         // The due date is stored as epoch milliseconds in a Double.
-        task.dueDate = newDate.timeInMillis.toDouble()
-        if (saveSilently) {
-            task.saveWithoutChangeEntry(true)
-        } else {
-            task.save()
-        }
-
-        // Both follow-ups run after the save on every date pick, even when the picked day equals
-        // the old one.
-        showNotificationReminder()
-        assignDefaultAssignee(task)
+        changeDueDate(newDate.timeInMillis.toDouble())
     }
 
     /**
@@ -101,24 +92,15 @@
         newDate.set(Calendar.HOUR_OF_DAY, hour)
         newDate.set(Calendar.MINUTE, minute)
         newDate.set(Calendar.SECOND, 0)
-        task.dueDate = newDate.time.time.toDouble()
-
-        if (saveSilently) {
-            task.saveWithoutChangeEntry(true)
-        } else {
-            task.save()
-        }
-
-        showNotificationReminder()
-        assignDefaultAssignee(task)
+        changeDueDate(newDate.time.time.toDouble())
     }
 
     /**
      * Prompts at most once per day. The stored timestamp defaults to 0, so the first call always
      * passes the check. Later calls pass only once more than one day has elapsed since the last
-     * recorded prompt.
-     */
-    private fun showNotificationReminder() {
+     * recorded prompt. Returns true only if the prompt was handed to onDialogShow.
+     */
+    private fun showNotificationReminder(): Boolean {
         val preferences = context.getSharedPreferences(PREFS_DUE_DATE_NOTIFICATION_DATE_NAME, Context.MODE_PRIVATE)
         if (preferences.getLong(PREFS_DUE_DATE_NOTIFICATION_DATE_KEY, 0) < DateHelper.nowMillis().toLong() - DateHelper.oneDayMillis) {
             // System-level notification blocking is checked before the app's own due-date
@@ -144,7 +126,7 @@
             // next date or time change. Otherwise the timestamp is written before the dialog is
             // shown, so cancelling still suppresses the prompt for a day.
             if (intent == null) {
-                return
+                return false
             } else {
                 preferences
                     .edit()
@@ -163,15 +145,40 @@
             }
             val dialog = dialogBuilder.create()
             onDialogShow(dialog)
-        }
-    }
-
-    /**
-     * Clearing saves the null due date but triggers neither the notification prompt nor assignee
-     * handling.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clearing an existing due date saves the task but triggers neither the notification prompt
+     * nor assignee handling.
      */
     override fun onClear() {
-        task.dueDate = null
+        changeDueDate(null)
+    }
+
+    /**
+     * Common path of all picker actions; null clears the due date. If the task already has the
+     * given value, it is not saved and no follow-up runs.
+     */
+    private fun changeDueDate(dueDate: Double?) {
+        if (task.dueDate == dueDate) {
+            return
+        }
+
+        task.dueDate = dueDate
+        saveTask()
+
+        if (dueDate != null) {
+            // One change shows at most one dialog. The notification prompt goes first because it
+            // is limited to once a day, while the assignee hint can wait for the next change.
+            val reminderShown = showNotificationReminder()
+            assignDefaultAssignee(dueDate, canShowHint = !reminderShown)
+        }
+    }
+
+    private fun saveTask() {
         if (saveSilently) {
             task.saveWithoutChangeEntry(true)
         } else {
@@ -182,39 +189,47 @@
     /**
      * Runs only for an unassigned task that has a project. The member query reports back through a
      * callback, so the assignment or dialog can happen after onDateSet or onTimeSet has returned.
-     */
-    private fun assignDefaultAssignee(task: Task) {
-
+     * The given dueDate is the one that started the query and identifies outdated results.
+     */
+    private fun assignDefaultAssignee(dueDate: Double, canShowHint: Boolean) {
         if (!task.hasAssignee()) {
             task.project?.let {
                 Project.getMembers(it.remoteId, object : QueryTransaction.QueryResultListCallback<Person> {
                     override fun onListQueryResult(transaction: QueryTransaction<*>, tResult: List<Person>) {
+                        // While the query ran, the due date may have been changed or cleared, or
+                        // an assignee may have been chosen. The result is outdated then.
+                        if (task.dueDate != dueDate || task.hasAssignee()) {
+                            return
+                        }
+
                         // A project with a single member gets that member assigned automatically
                         if (tResult.size == 1) {
                             // The task is saved again because this assignment comes after the
                             // due-date save in the caller.
                             task.assignTo(tResult[0], saveSilently)
-                            if (saveSilently) {
-                                task.saveWithoutChangeEntry(true)
-                            } else {
-                                task.save()
-                            }
-                        } else if (tResult.size > 1) {
-                            // With several members nothing is assigned; instead an informational
-                            // dialog appears each time until its OK button sets the
-                            // never-show-again flag. An empty member list does nothing.
-                            val preferences = context.getSharedPreferences(PREFS_DUE_DATE_NAME, Context.MODE_PRIVATE)
-                            if (!preferences.getBoolean(PREFS_DUE_DATE_KEY, false)) {
-                                val dialogBuilder = OkDialog.newBuilder()
-                                dialogBuilder.setMessageRes(R.string.dialog_due_assign_message)
-                                dialogBuilder.setOkListener(NeverShowAgainListener(preferences))
-                                val dialog = dialogBuilder.create()
-                                onDialogShow(dialog)
-                            }
+                            saveTask()
+                        } else if (tResult.size > 1 && canShowHint) {
+                            // With several members nothing is assigned and only the hint is
+                            // shown. An empty member list does nothing.
+                            showAssigneeHint()
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows an informational dialog each time until its OK button sets the never-show-again flag.
+     */
+    private fun showAssigneeHint() {
+        val preferences = context.getSharedPreferences(PREFS_DUE_DATE_NAME, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(PREFS_DUE_DATE_KEY, false)) {
+            val dialogBuilder = OkDialog.newBuilder()
+            dialogBuilder.setMessageRes(R.string.dialog_due_assign_message)
+            dialogBuilder.setOkListener(NeverShowAgainListener(preferences))
+            val dialog = dialogBuilder.create()
+            onDialogShow(dialog)
         }
     }
 
